The consent reads in this task (the boolean, string, long, string-list and int settings) always look up the app id from the frontend's config. Code that needs one of these values for another app id has no way to get it through this runnable. It would have to copy the lock, set and notify handshake that waiting threads rely on. Callers should be able to give an app id when they create the task. Without one, behaviour stays exactly as today. Cases 0 and 1 work from app metadata and should be unaffected.

Today every consent-reading branch of run() builds its lookup key the same way: this.source.getConfig().getAppId(). This applies to fetchAndSignal for case 2, the inline blocks for cases 3, 4 and 5, and the default branch. The value goes straight into a ConsentSettings getter alongside one of the Config flag constants. The result is stored in the shared AtomicReference while holding its monitor, and notify runs in a finally block so a waiting thread always wakes. The settings source, the flag and the handshake are all fixed, and so is the app id. That last one is the part that limits reuse.

The need follows from what the class already is. It is a small dispatcher whose job is fetching a single value and signalling a waiter. The only thing tying it to the configured app is that one expression, repeated five times. A caller that wants, for example, the CONSENT_LONG_FLAG value for a different app id cannot get it from this class. It has to write its own synchronized block, call set and notify in the right order, and get the finally right. That handshake is the subtle part, and this class exists to encapsulate it.

My plan is to let the task carry an optional app id chosen at construction. I add a public final String field next to the existing public final fields, matching their style. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. Null means "use the configured app id", which is the natural reading and needs no separate flag.

To avoid spreading the fallback logic over five branches, I add one private helper that returns the override when it is non-null and otherwise calls this.source.getConfig().getAppId(). Each consent branch then calls the helper where it used to read the config. I considered putting the fallback inline with a ternary in every branch. That would repeat the same decision five times, and it is exactly the kind of duplication that makes the existing blocks drift apart. One helper keeps the rule in one place.

I also considered resolving the app id once in the constructor and storing it. That would change when getConfig() is consulted: it would read the config on the constructing thread instead of inside the synchronized block on the thread that runs the task. Today the read happens at run time, and I want the no-override path to keep doing exactly that. So the helper reads the config lazily on each call, just as the replaced expression did.

Evaluation order matters a little, because getSettings() and getConfig() are calls on the frontend that may have their own checks. In fetchAndSignal and case 3, settings is fetched first and the app id second. I keep that order by assigning from the helper in the same position. In cases 4, 5 and the default branch, the receiver this.source.getSettings() is evaluated before the argument, and that still holds when the argument becomes the helper call. With an override present, getConfig() is simply not called. I think that is correct, because its only use in these branches is producing the app id.

The lock and notify structure does not change. The helper is called inside the try, inside synchronized (this.result). If resolving the app id throws, for instance because getConfig() fails, the finally still calls notify while the monitor is held, exactly as now. The override itself cannot throw, since it is just a field read.

Cases 0 and 1 build their requests from executor.getAppMetadata(false) and never touch the config's app id here. The override has no meaning for them, and I leave those branches alone. I state this in the constructor's doc comment so nobody expects case 0's TriggerUriTask or case 1's DispatchRunnable to pick up the new value.

The comments need small corrections. The doc on fetchAndSignal says case 2 reads CONSENT_BOOL_FLAG "for the app id"; I make it say the resolved app id, meaning the override or the configured one. The branch comments for cases 3, 4, 5 and the default stay accurate about their flag and type. I extend them briefly where they would otherwise suggest the configured app id is always used. The file header's phrase "for the app id" stays true in general terms, so I leave it.

Here is a concrete example. Suppose the config returns "main.app" and a task is built with caseId 4. Under the current lines, run() calls getLong("main.app", Config.CONSENT_LONG_FLAG) and sets that long into the reference. Built through the old constructor, the new code does the same, because the override is null and the helper falls through to the config. Built with the four-argument constructor and "other.app", the call becomes getLong("other.app", Config.CONSENT_LONG_FLAG), and getConfig() is not consulted. The waiter is notified the same way in both cases. For caseId 0 with "other.app", nothing changes: the same metadata and bundle go into a TriggerUriTask with mode 0 or 1 chosen by DEFAULT_CONSENT_FLAG.

A few edge cases remain. I do not treat an empty string specially; whatever non-null string the caller passes is used as given. Validating app ids is the settings layer's business, and second-guessing it here would hide mistakes. The field is final and set once, so the task stays safe to hand to another thread, like the other fields.

Tests should pin down four things. For each of cases 2 through 6, a task built without an override queries settings with the config's app id. The same task built with an override queries with the override, and getConfig() is not invoked. The reference is set and the monitor notified in both paths, including when the settings getter throws. Cases 0 and 1 post the same runnables with the same arguments regardless of the override.

@@ -17,22 +17,47 @@
     public final int caseId;
     public final AtomicReference result;
     public final MeasurementFrontend source;
+    // App id used by the consent reads (cases 2 to 6); null means the configured app id.
+    public final String appIdOverride;
 
     public ValueFetchTask(MeasurementFrontend consentChange, AtomicReference atomicReference, int caseId) {
+        this(consentChange, atomicReference, caseId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the consent reads in cases 2 to 6 look up the
+     * setting for appIdOverride instead of the configured app id. Passing null keeps the
+     * configured app id. Cases 0 and 1 work from app metadata and ignore this value.
+     */
+    public ValueFetchTask(MeasurementFrontend consentChange, AtomicReference atomicReference, int caseId, String appIdOverride) {
         this.caseId = caseId;
         this.source = consentChange;
         this.result = atomicReference;
+        this.appIdOverride = appIdOverride;
     }
 
     /**
-     * Case 2 reads the CONSENT_BOOL_FLAG boolean for the app id.
+     * Returns the app id the consent reads use: the override when one was given, otherwise the
+     * app id from the frontend's config, read at the time of the call.
+     */
+    private final String resolveAppId() {
+        String override = this.appIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.source.getConfig().getAppId();
+    }
+
+    /**
+     * Case 2 reads the CONSENT_BOOL_FLAG boolean for the resolved app id (the override if one
+     * was given, otherwise the configured app id).
      */
     private final void fetchAndSignal() {
         synchronized (this.result) {
             try {
                 AtomicReference atomicReference = this.result;
                 ConsentSettings settings = this.source.getSettings();
-                String appId = this.source.getConfig().getAppId();
+                String appId = resolveAppId();
                 settings.getClass();
                 atomicReference.set(settings.getBoolean(appId, Config.CONSENT_BOOL_FLAG));
             } finally {
@@ -74,13 +99,13 @@
                 fetchAndSignal();
                 return;
             case 3:
-                // Case 3 reads the CONSENT_STRING_FLAG string, using the same lock-set-notify
-                // pattern as fetchAndSignal.
+                // Case 3 reads the CONSENT_STRING_FLAG string for the resolved app id, using the
+                // same lock-set-notify pattern as fetchAndSignal.
                 synchronized (this.result) {
                     try {
                         AtomicReference atomicReference = this.result;
                         ConsentSettings settings = this.source.getSettings();
-                        String appId2 = this.source.getConfig().getAppId();
+                        String appId2 = resolveAppId();
                         settings.getClass();
                         atomicReference.set(settings.getString(appId2, Config.CONSENT_STRING_FLAG));
                     } finally {
@@ -89,31 +114,31 @@
                 }
                 return;
             case 4:
-                // Case 4 reads the CONSENT_LONG_FLAG long under the same lock, and notify again
-                // runs in finally.
+                // Case 4 reads the CONSENT_LONG_FLAG long for the resolved app id under the same
+                // lock, and notify again runs in finally.
                 synchronized (this.result) {
                     try {
-                        this.result.set(this.source.getSettings().getLong(this.source.getConfig().getAppId(), Config.CONSENT_LONG_FLAG));
+                        this.result.set(this.source.getSettings().getLong(resolveAppId(), Config.CONSENT_LONG_FLAG));
                     } finally {
                         this.result.notify();
                     }
                 }
                 return;
             case 5:
-                // Case 5 reads the CONSENT_LIST_FLAG string list.
+                // Case 5 reads the CONSENT_LIST_FLAG string list for the resolved app id.
                 synchronized (this.result) {
                     try {
-                        this.result.set(this.source.getSettings().getStringList(this.source.getConfig().getAppId(), Config.CONSENT_LIST_FLAG));
+                        this.result.set(this.source.getSettings().getStringList(resolveAppId(), Config.CONSENT_LIST_FLAG));
                     } finally {
                         this.result.notify();
                     }
                 }
                 return;
             default:
-                // Any other caseId reads the CONSENT_INT_FLAG int.
+                // Any other caseId reads the CONSENT_INT_FLAG int for the resolved app id.
                 synchronized (this.result) {
                     try {
-                        this.result.set(this.source.getSettings().getInt(this.source.getConfig().getAppId(), Config.CONSENT_INT_FLAG));
+                        this.result.set(this.source.getSettings().getInt(resolveAppId(), Config.CONSENT_INT_FLAG));
                     } finally {
                         this.result.notify();
                     }
